When several delimiters match at the same position, the search in DelimitedSearchLambda always takes whichever comes first in the list. With "a" listed before "ab", text containing "ab" is reported as a match of length 1, and the stray "b" ends up in the next piece. Callers whose delimiters share a prefix can only avoid this by ordering the list carefully. Let a caller ask, when creating the search, for the longest delimiter at the match position to win. The nearest position must still come first, and searches created the existing ways must keep returning what they return today.

The search walks forward through the text and, at each index, goes through the delimiters in list order. The first one that matches is stored in match and the inner loop breaks, so no later delimiter is looked at for that index. The comment there says so plainly: the first wins, not the longest, and "a" before "ab" at 5 gives (5, 1). That is a reasonable default, but it is also the only behaviour available.

It matters because the result is a position and a delimiter length, as the header comment says. Whoever consumes it presumably skips that many characters and carries on. If the length is too short, the tail of the real delimiter is left behind as content. Nothing fails; the pieces are just subtly wrong, and the cause is the order of a list that may have been built somewhere else.

Take the text "xaby", the delimiters "a" and "ab" in that order, and a start of 0. Today index 0 matches nothing, index 1 matches "a", the loop breaks, and the answer is (1, 1), which leaves "by" after the delimiter. With the longest preferred, index 1 still matches "a" first, then goes on to "ab", which is longer and also matches, so the answer is (1, 2) and only "y" remains. Without the preference, the new code still answers (1, 1).

The obvious workaround is sorting the delimiters by descending length, either by the caller or in a constructor. I don't want to do it in the constructor. items is a public property typed List<*>, and reading a length means casting every element up front, so a list with a non-String element would throw at construction rather than at the search. It would also make items something other than the list that was passed in. Choosing at match time leaves the list alone.

Changing the default is the other tempting shortcut, and I rule it out. Someone may rely on list order as a priority, and the existing comment documents that order as the rule. So the preference is a property, longestMatch, that is false unless asked for. The three-argument constructor sets it to false, and the single-argument one delegates to a new constructor with false. The new constructor takes the list and the choice and fixes variant 4 just as the single-argument one does today.

The awkward part is where the choice gets made. The loop exists twice, once for a String and once for any other CharSequence, and the two copies differ only in the comparison call: ua.v_2.Y in one and ua.o_2.w0 in the other, with the arguments in a different order. Adding the longest rule to both copies would mean two places to keep in step, and a mistake in one would only show up for text that isn't a String.

So I fold the two loops into one and move the difference down to where it really lies. A small private function, matchesAt, picks between the two calls depending on whether the sequence is a String, and passes exactly the arguments each call gets now. I keep both calls rather than settling on one of them, because I have no basis here for assuming they are interchangeable in every case. The type check now happens per comparison instead of once per search, which is a cheap instance test beside the comparison itself.

Above that sits delimiterAt, which returns the delimiter chosen at one index, or null. It goes through items in order. Without longestMatch it returns on the first match, which is what the break does now. With longestMatch it remembers the match and keeps going, skipping any candidate that isn't strictly longer than the one it already holds. The skip can never trigger in the default mode, since nothing is remembered before returning.

The strict comparison settles ties: among delimiters of equal length, the earlier one stays. The result carries only a position and a length, so callers couldn't tell the difference anyway, but it saves a pointless comparison and keeps list order meaningful as the tie-breaker.

Position keeps priority over length, and that needs stating because "longest" can be misread. With "a" and "xyz" over "zaxyz", the match is at index 1 with length 1 in both modes, although a longer delimiter begins at index 2. The outer loop stops at the first index where delimiterAt returns something, so length only decides between candidates at the same index. A search that skipped a nearer delimiter for a longer one further on would be useless for splitting.

One consequence concerns lists with stray elements. Today a non-String element after a match at that index is never reached, so it causes no ClassCastException. The default mode keeps that, because it still returns at once. In the longest mode every element is cast at the matching index, so such an element does throw. For a list that is supposed to hold strings I think that is acceptable, and it only affects callers who opt in.

The bounds of the walk are unchanged. It still takes step and last from the range, still enters only when index isn't already past last for the sign of step, and still tests last before stepping. An empty list leaves the for loop with nothing to do, so delimiterAt returns null at each index, as match stays null now. The path for exactly one delimiter needs no code change: a lone delimiter has no rival at its position, so both modes agree there. I say that in the comment so nobody thinks the preference was forgotten.

The header comment also needs attention. It says the single-argument constructor fixes variant 4, which would no longer be the whole story with a second constructor doing the same, and it should state the rule for several matches at one position. Keeping the rule there puts it where someone choosing a constructor will look first.

For tests, I would pin the "xaby" case in both modes, with the delimiters in both orders: the longest mode must give (1, 2) either way, while the default gives (1, 1) or (1, 2) depending on order. The "zaxyz" case guards position over length. Each should run once with a String and once with a StringBuilder, since those take different comparison calls. A single-delimiter list with the preference on and an empty list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four StatsSections composables over items, or searches a CharSequence for any of the
- * strings in items, starting at a given index. The single-argument constructor fixes variant 4.
+ * strings in items, starting at a given index. The constructors that take no variant fix it to 4.
  * That variant, and any variant outside 0 to 3, selects the search. The draw variants take a
  * Composer as first argument and return Unit. The search takes the text and a start index and
- * returns a Pair of match position and delimiter length, or null.
+ * returns a Pair of match position and delimiter length, or null. Where several strings match at
+ * the same position, the first in items wins, or the longest if longestMatch is set.
  */
 package app.stats
 
@@ -15,16 +16,27 @@
     val variant: Int
     val items: List<*>
 
+    /** Among delimiters matching at one position, take the longest, not the first in items. */
+    val longestMatch: Boolean
+
     /**
      * The first parameter is never stored or read; only variant and items are kept.
      */
     constructor(ignored: Int, variant: Int, items: List<*>) {
         this.variant = variant
+        longestMatch = false
         this.items = items
     }
 
-    constructor(items: List<*>) {
+    constructor(items: List<*>) : this(items, false)
+
+    /**
+     * Creates a search. With longestMatch the order of items no longer decides which of several
+     * delimiters at the same position is reported; the nearest position still wins over length.
+     */
+    constructor(items: List<*>, longestMatch: Boolean) {
         variant = 4
+        this.longestMatch = longestMatch
         this.items = items
     }
 
@@ -59,7 +71,8 @@
                 val size = delimiters.size
                 var found: Pair<Int, String>? = null
                 // With exactly one delimiter the search is a single call to o0 from index as
-                // given, without the clamp to 0 applied on the other path.
+                // given, without the clamp to 0 applied on the other path. longestMatch makes no
+                // difference here, as a lone delimiter has no rival at its position.
                 if (size == 1) {
                     val count = delimiters.size
                     if (count == 0) {
@@ -78,47 +91,12 @@
                     val range: ra.e_2 = ra.g_2(index, sequence.length, 1)
                     val step = range.c
                     val last = range.b
-                    if (sequence is String) {
-                        // The loop runs only when index is not already past last for the sign of
-                        // step; otherwise found stays null.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var match: String? = null
-                                // Delimiters are tried in list order and the first that matches
-                                // wins, not the longest: if "a" and "ab" both match at 5, the
-                                // result is (5, 1). An empty list checks nothing and yields null,
-                                // and a non-String element throws ClassCastException.
-                                for (candidate in delimiters) {
-                                    val delimiter = candidate as String
-                                    if (ua.v_2.Y(0, index, delimiter.length, delimiter, sequence, false)) {
-                                        match = delimiter
-                                        break
-                                    }
-                                }
-                                if (match != null) {
-                                    found = Pair(index, match)
-                                    break
-                                }
-                                // last is tested before stepping, so it is checked itself and
-                                // never stepped past.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    // The loop runs only when index is not already past last for the sign of step;
+                    // otherwise found stays null. last is tested before stepping, so it is checked
+                    // itself and never stepped past.
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            var match: String? = null
-                            for (candidate in delimiters) {
-                                val delimiter = candidate as String
-                                // This is the same loop as the String path, but it goes through w0
-                                // with the arguments in a different order.
-                                if (ua.o_2.w0(delimiter, 0, sequence, index, delimiter.length, false)) {
-                                    match = delimiter
-                                    break
-                                }
-                            }
+                            val match = delimiterAt(sequence, index)
                             if (match != null) {
                                 found = Pair(index, match)
                                 break
@@ -137,4 +115,37 @@
         // Only variants 0 to 3 reach this return; the search returns from inside its branch.
         return Unit
     }
+
+    /**
+     * Returns the delimiter that matches sequence at index, or null if none does. Delimiters are
+     * tried in list order: if "a" and "ab" both match, the result is "a" by default and "ab" with
+     * longestMatch. An empty list yields null, and a non-String element that is reached throws
+     * ClassCastException.
+     */
+    private fun delimiterAt(sequence: CharSequence, index: Int): String? {
+        var match: String? = null
+        for (candidate in items) {
+            val delimiter = candidate as String
+            // Only a strictly longer delimiter can replace a match, so ties keep list order.
+            if (match != null && delimiter.length <= match.length) {
+                continue
+            }
+            if (matchesAt(delimiter, sequence, index)) {
+                if (!longestMatch) {
+                    return delimiter
+                }
+                match = delimiter
+            }
+        }
+        return match
+    }
+
+    /** A String goes through Y, any other sequence through w0 with the arguments reordered. */
+    private fun matchesAt(delimiter: String, sequence: CharSequence, index: Int): Boolean {
+        return if (sequence is String) {
+            ua.v_2.Y(0, index, delimiter.length, delimiter, sequence, false)
+        } else {
+            ua.o_2.w0(delimiter, 0, sequence, index, delimiter.length, false)
+        }
+    }
 }
